The settings tests only switch settings on: trains gone is set to true and dark mode to DARK. Nothing checks that a user can undo either choice. Cover turning trains gone off again and returning dark mode to the system default, so that a setting that sticks is caught.

Today the flag test calls setShowTrainsGone(true), waits for the saved value to be true, then waits for the state to show it. The dark mode test begins with DarkModePreference.DARK on a new view model. Both go one way only. A setter that wrote true whatever its argument, or a collector that never took a false value into the state, would pass the flag test as it stands.

I add a round trip for each setting and leave the existing tests alone, so a failure still says which direction broke. Both calls in a round trip go through the same view model, because that is what a user does on an open settings screen. For the flag, I wait until the state shows true before passing false. Without that wait, a state that had never left false would satisfy the last check for the wrong reason. With it, the saved value must become exactly false, not merely be absent, and the state must follow.

For dark mode I wait for "DARK" to be saved before choosing SYSTEM, so the two writes cannot overlap and the second result is a real change. After SYSTEM, themeFlow must hold SYSTEM and the default night mode must be MODE_NIGHT_FOLLOW_SYSTEM. I check these directly, without waiting, since the setter should apply them before it returns. DarkMode must also give "SYSTEM"; if it kept "DARK", the next start would probably go dark again. Only the saved preference is polled.

The text "SYSTEM" is my inference from how DARK is saved as "DARK"; it still has to be checked against the setter. As an example, take a setter that ignores false: the present flag test passes, while the new one times out waiting for the saved flag to go off. If SYSTEM left the night mode at MODE_NIGHT_YES, the new dark mode test would fail on that assertion. No new imports or helpers are needed.

@@ -80,12 +80,35 @@
     }
 
     @Test
+    fun showTrainsGoneCanBeTurnedOffAgain() {
+        val viewModel = SettingsViewModel(app)
+        viewModel.setShowTrainsGone(true)
+        // The state must show true first, or the last check could pass without any change.
+        waitFor("flag on in the state") { viewModel.uiState.value.showTrainsGone }
+        viewModel.setShowTrainsGone(false)
+        waitFor("saved flag off") { stored(AppSettings.showTrainsGoneKey) == false }
+        waitFor("flag off in the state") { !viewModel.uiState.value.showTrainsGone }
+    }
+
+    @Test
     fun languageIsSavedAndApplied() {
         // setApplicationLocales reaches the framework's LocaleManager through a live AppCompat activity.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         SettingsViewModel(app).setLanguage("de")
         waitFor("saved language") { stored(AppSettings.appLanguageKey) == "de" }
         waitFor("applied locales") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "de" }
+    }
+
+    @Test
+    fun darkModeCanBeSetBackToSystem() {
+        val viewModel = SettingsViewModel(app)
+        viewModel.setDarkModePreference(DarkModePreference.DARK)
+        waitFor("saved dark preference") { stored(AppSettings.darkModePreferenceKey) == "DARK" }
+        viewModel.setDarkModePreference(DarkModePreference.SYSTEM)
+        assertEquals(DarkModePreference.SYSTEM, ThemeSettings.themeFlow.value)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("SYSTEM", DarkMode.getDarkModePreference(app))
+        waitFor("saved system preference") { stored(AppSettings.darkModePreferenceKey) == "SYSTEM" }
     }
 
     @Test
